When a hotel has no rooms, the room list shows a single "no data" row, but the list still treats that row as a room. It highlights when tapped, and the tap reaches any item click listener as position 0 with row id 0, exactly like the first room, although there is no item behind it. A listener that looks up the room then fails. The "no data" row should not be tappable or selectable, and its row id should be the platform's invalid row id. Real rooms must keep their count, items, ids and tap behaviour.

The adapter never reports zero rows. When the list is null or has no elements, getCount returns 1 so that the list has somewhere to draw the "no data" view, and getItem returns null for that row. Those two methods know that the row is special. Two other things the list widget asks about a row do not carry the same knowledge, and that is where the problem comes from.

The first gap is the enabled state. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so both keep the inherited answer, which is true for every position. A list view uses that answer to decide whether a touch may highlight a row and end in an item click. The placeholder therefore takes taps as a room does. The second gap is getItemId, which returns the position without looking at the data, so the placeholder carries id 0, the same id as the first real room.

Take an empty list. Today getCount gives 1, getItem(0) gives null, getItemId(0) gives 0 and isEnabled(0) gives true. A listener is called with position 0 and id 0, and nothing in those two values says that no room was tapped. If it reads element 0 of its own empty list, or uses the object from getItem without a check, it throws. With the new behaviour the count is still 1 and the item is still null, but getItemId(0) gives AdapterView.INVALID_ROW_ID and isEnabled(0) gives false, so the list does not start a click on that row.

Now take a list of two rooms. Today the count is 2, getItemId(1) is 1 and both rows are enabled. All of that has to come out the same afterwards, and it does: the count comes from the list size, the id is the position, and isEnabled answers true for both rows. The only query with a different answer in this case is areAllItemsEnabled, which turns from true to false. That only makes the list ask about each row separately.

I considered making areAllItemsEnabled answer according to the current data, true with rooms and false without. That looks more precise but is wrong in practice. ListView reads the value once, in setAdapter, and keeps it for keyboard selection and for drawing. An adapter that starts with rooms and is later given an empty list through setData would leave the widget with a stale true. A constant false is correct in both states, and the cost is one trivial call per row.

Another way out would be to report zero rows and let the screen supply an empty view. That is the usual platform approach, but it moves the placeholder out of the adapter and needs work in every screen that uses it. SellerDetailProductFragment builds the adapter straight from products.products and hands it to its list, so it would lose the "no data" row unless it changed as well. Leaving the count at 1 and correcting how that row describes itself keeps the remedy in the place that invents the row.

I could also leave the adapter alone and ask each click listener to check for a null item. That protects only the listeners that remember to do it, and the row would still light up under the finger as though something were about to open. The adapter is the one party that always knows whether position 0 is a room, so it should be the one to say so.

The test for having rooms is currently written out in full in getCount, getItem and getItemViewType. The enabled state and the row id need the same test, which would make five copies that have to agree. If one drifted, the list could draw the placeholder while calling it a tappable room, which is this very defect again. I therefore want one private method to hold the condition, with all five places asking it. The condition itself stays as it is: a non-null list with at least one element.

For the id I choose AdapterView.INVALID_ROW_ID over a plain -1, because it is the value the platform itself uses for a row without an identity, and a reader recognises it at once. It needs one import from android.widget, next to those already there. The adapter does not claim stable ids here, so no stored identity is affected. Code that asks the list for the id of position 0 while it is empty will see the new value, and that is intended, since 0 could not be told apart from a real room.

There is a small visual side effect to be aware of. ListView treats disabled rows as separators and can leave out the divider beside them, so a line next to the "no data" row may disappear. Dividers between rooms should not change, because every room row is enabled. I think that is acceptable and arguably tidier, but it is worth a look on a device. If a screen deliberately uses a tap on the placeholder to retry loading, it would lose that; I consider it unlikely, yet it still has to be checked.

Switching between the two states needs no additional signalling. setData already notifies the list after storing its argument, and isEnabled looks at the data at the moment it is called. Going from empty to filled makes position 0 tappable, and going back makes it inert again. The view type follows the same condition, so the row that is drawn and the row that is described cannot disagree.

A test should pin four states: a null list, an empty list, a list with rooms, and a filled adapter that is emptied through setData. In the states without rooms it should expect one row, a null item, the invalid id, view type 0 and a disabled position 0. With two rooms it should expect two rows, ids 0 and 1, view type 1 and both positions enabled. It should also assert that areAllItemsEnabled is false with rooms present, because that constant looks like a mistake and invites someone to make it conditional.

@@ -2,13 +2,16 @@
  * Lists rooms with logo, title, price, coin price and return text, or a single placeholder row
  * when the list is null or empty. Child views are looked up on every bind, with no holder. Unlike
  * HotelDetailProductsAdapter, prices are shown without the 起 suffix, and this adapter adds no
- * click handling to its rows.
+ * click handling to its rows. The placeholder row does not count as a room: it is disabled, so the
+ * list neither highlights it nor reports a click on it, and its row id is
+ * AdapterView.INVALID_ROW_ID.
  */
 package com.wellarel.hotel.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,19 +59,41 @@
 	public int getCount()
 	{
 		// Null and empty lists both report one row, the placeholder; getItem returns null for it.
-		return (null != mData && 0 != mData.size()) ? mData.size() : 1;
+		return hasRooms() ? mData.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return (null != mData && 0 != mData.size()) ? mData.get(position) : null;
+		return hasRooms() ? mData.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
+		if (!hasRooms())
+		{
+			// The placeholder sits at position 0 and must not share the id of the first room.
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Always false, even while there are rooms: ListView reads this value once in setAdapter,
+		// and a later setData can bring the placeholder back. With false, the list asks isEnabled
+		// about each row instead.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Room rows can be clicked; the placeholder is the only row when there are no rooms, and
+		// it has no item that a click listener could use.
+		return hasRooms();
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return (null != mData && 0 != mData.size()) ? 1 : 0;
+		return hasRooms() ? 1 : 0;
 	}
 
 	@Override
@@ -128,4 +153,15 @@
 			return view;
 		}
 	}
+
+	/**
+	 * 是否有房间数据
+	 * 
+	 * Decides between room rows and the placeholder. Count, item, id, enabled state and view type
+	 * all ask this method, so that they always describe the same kind of row.
+	 */
+	private boolean hasRooms()
+	{
+		return null != mData && 0 != mData.size();
+	}
 }
